The annotation reference table drops part of every record. Each 30-byte record has a 4-byte slot after the family short. The reader jumps over it, and the writer always fills it with zeros. Reading a document and writing it back therefore wipes whatever those bytes held, so the saved record is not the one that was loaded. The table should keep those two shorts for every record it reads and write them back unchanged. Callers should be able to read and set them per position. Records built in code, with nothing stored, should still write zeros as today.

The table reads and writes fixed 30-byte records. Each record holds a length short, nine chars, a family short, a 4-byte slot and an int key. On read, `readNamedEntry` handles that slot with `stream.seek(SeekOrigin.current, 4L)`, so the bytes are never looked at. On write, `writeFontEntry` emits `writeUnsignedShort(0)` twice in the same place. The layout stays intact, but the contents are lost. A record read with anything other than zeros there comes back out as zeros, and a load-then-save of the document quietly changes bytes it had no reason to touch.

The record also needs to stay at 30 bytes, with `getDataSize` as the authority. I want to keep the slot's contents, not reinterpret them. I will treat the slot exactly as the writer already does, as two unsigned shorts. Reading it with two `getUnsignedShort` calls advances the stream by the same 4 bytes the seek did, so `entry.key` is still read from the same offset. Writing two unsigned shorts back keeps the record at 30 bytes. The stored format does not change at all. Only the values are carried through instead of replaced.

The hard part is where to keep the two values. `FieldEntry` is the object callers work with: the converter reads `.key` through `indexOfEntryKey`, and `readNamedEntry` builds one with `new FieldEntry()`. It lives elsewhere in the package, and I do not want to change its shape for a detail only this table cares about. A subclass of it would work only if the class is open to extension, which I would still have to check.

Another option is a list kept in step with `items` by position. But `items` belongs to `IndexedList`, which may reorder it or drop from it, and `writeItem` receives the entry object rather than a position. So the natural key is the entry object itself. I will keep an `IdentityHashMap` from `FieldEntry` to a two-element int array. Identity is the right comparison here. Two records may well be equal field by field, and I do not want to depend on whatever `equals` `FieldEntry` has or lacks. Each object read from the stream must carry its own slot.

There is a construction-order trap. The reading constructor does nothing but `super(stream, dataSize)`, and `IndexedList` probably parses the records right there, calling back into `readItem` before this class's own field initializers have run. If I wrote `reservedSlots = new IdentityHashMap...` as an initializer, two things would happen. It would still be null while records are being read. Then, once the superclass constructor returned, the initializer would overwrite the map and throw away everything collected. So the field gets no initializer, and the map is created lazily the first time a slot is remembered. A field without an initializer is not touched after `super(...)` returns, so values stored during parsing survive. Lookups treat a null map as "nothing remembered".

To keep the map small, the reader only remembers a slot when at least one of the two shorts is nonzero. A missing entry already means zeros on write, so storing zero pairs would add nothing. The write path looks up the entry, falls back to a fresh `{0, 0}` pair when nothing is stored, and writes the two values between the family short and the key.

An entry a caller creates in code, or one that replaces a read entry with a new object, has nothing in the map. It is written with two zero shorts, exactly as now. That keeps today's behaviour for every record this table did not read itself. The flip side is that the slot follows the object, not the key. Replacing an entry with a new object carrying the same key drops its slot unless the caller copies it over.

For that, and for simple inspection, I am adding two public methods. `getReservedSlot(int position)` returns a copy of the pair for the record at that position, so callers cannot change the stored array behind the table's back. `setReservedSlot(int position, int first, int second)` stores a pair for the entry at that position, masking each value to its low 16 bits because the record holds unsigned shorts. Both cast `items.get(position)` to `FieldEntry`, the same way `indexOfEntryKey` already does. A non-`FieldEntry` item throws `ClassCastException`, and a position out of range throws whatever the list throws. I think that is fine for a positional accessor. Both are `synchronized`, like `readNamedEntry` and `writeFontEntry`, so the lazily created map is not raced into existence twice.

An example: a record whose reserved slot reads as the shorts 1 and 0x8000. Today `readNamedEntry` seeks past them, and `writeFontEntry` writes 0 and 0, so the rewritten record differs in those four bytes. With the new code the reader gets 1 and 32768, remembers them for that entry, and the writer emits 1 and 32768 again, giving a byte-identical record. Now take a record whose slot holds 0 and 0, or a `FieldEntry` built by a caller. Nothing is stored, and the writer emits 0 and 0, the same as before. `setReservedSlot(0, 0x12345, -1)` stores 0x2345 and 0xFFFF, which are then written as unsigned shorts.

There is one lifecycle cost. Entries removed from `items` stay in the map until the table goes away, since the standard library has no weak identity map. For a table of comment references that is a handful of small arrays, which I accept. The lookups `indexOfKey` and `indexOfEntryKey` are untouched, so the converter's calls behave exactly as before.

Other places have to follow. The `SeekOrigin` import is no longer used once the seek is gone, so it goes, and `IdentityHashMap` and `Map` come in. The header comment calls the slot "skipped", and the comments in both the reader and the writer describe zeros and skipping. Each of those would become false, so they now describe a reserved slot that is remembered and written back.

A test should read a hand-built stream with nonzero reserved shorts through the reading constructor. It should write the items back and compare all 30 bytes per record, which also pins the lazy-initialisation order. It should check that a freshly constructed `FieldEntry` still writes zeros in the slot. It should also check that `getReservedSlot` returns the read values and a copy rather than the stored array, and that `setReservedSlot` masks values to 16 bits and changes what is written.

@@ -1,18 +1,28 @@
 /*
  * Reads and writes fixed 30-byte records, each a name length, nine name chars, a family short, a
- * skipped 4-byte slot and an int key. readItem and writeItem override IndexedList as the
+ * reserved 4-byte slot and an int key. readItem and writeItem override IndexedList as the
  * per-record hooks. Two linear lookups find a position, one by key in the inherited indices list
- * and one by the key inside each record.
+ * and one by the key inside each record. The two shorts of the reserved slot are remembered for
+ * every record read and written back unchanged, so a read/write round trip keeps them.
  */
 package com.lanrobex.office.word.sprm;
 
 import com.lanrobex.compound.CompoundOutputStream;
 import com.lanrobex.office.word.binaryio.PoifsStream;
-import com.lanrobex.office.word.binaryio.BinaryReader.SeekOrigin;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AnnotationRefTable extends IndexedList {
+
+	/**
+	 * The two reserved shorts of each record, keyed by the entry object itself. The field has no
+	 * initializer on purpose: the reading constructor may hand records to readItem from inside the
+	 * superclass constructor, and an initializer here would run afterwards and drop them. The map
+	 * is created on first use instead.
+	 */
+	private Map<FieldEntry, int[]> reservedSlots;
 
 	public AnnotationRefTable() {
 	}
@@ -43,6 +53,23 @@
 		return -1;
 	}
 
+	/**
+	 * Returns a copy of the two reserved shorts of the record at position, as read from the stream
+	 * or set through setReservedSlot. A record with nothing remembered gives two zeros.
+	 */
+	public synchronized int[] getReservedSlot(int position) {
+		int[] slot = reservedSlotOf((FieldEntry) items.get(position));
+		return new int[] { slot[0], slot[1] };
+	}
+
+	/**
+	 * Sets the two reserved shorts written for the record at position. Each value is kept to its
+	 * low 16 bits, as the record stores unsigned shorts.
+	 */
+	public synchronized void setReservedSlot(int position, int first, int second) {
+		rememberReservedSlot((FieldEntry) items.get(position), first & 0xFFFF, second & 0xFFFF);
+	}
+
 	@Override
 	protected int writeItem(CompoundOutputStream stream, Object data) throws IOException {
 		FieldEntry name = (FieldEntry) data;
@@ -62,6 +89,16 @@
 		return 30;
 	}
 
+	private int[] reservedSlotOf(FieldEntry entry) {
+		int[] slot = reservedSlots == null ? null : reservedSlots.get(entry);
+		return slot == null ? new int[] { 0, 0 } : slot;
+	}
+
+	private void rememberReservedSlot(FieldEntry entry, int first, int second) {
+		if (reservedSlots == null) reservedSlots = new IdentityHashMap<FieldEntry, int[]>();
+		reservedSlots.put(entry, new int[] { first, second });
+	}
+
 	/**
 	 * All nine chars are always consumed, so the stream stays aligned when the stored length is
 	 * shorter. The length is clamped to 9, so length 4 keeps the first 4 chars and drops 5 padding
@@ -76,8 +113,12 @@
 			fontName[i] = stream.getChar();
 		entry.fontName = new String(fontName, 0,count);
 		entry.family = stream.getUnsignedShort();
-		// Skips the 4 bytes that writeFontEntry fills with two zero shorts.
-		stream.seek(SeekOrigin.current, 4L);
+		// The 4 reserved bytes are read as two shorts and remembered for this entry when not both
+		// zero, so that writeFontEntry can put them back.
+		int firstReserved = stream.getUnsignedShort();
+		int secondReserved = stream.getUnsignedShort();
+		if (firstReserved!=0 || secondReserved!=0)
+			rememberReservedSlot(entry, firstReserved, secondReserved);
 		entry.key = stream.getInt();
 		return entry;
 	}
@@ -93,11 +134,12 @@
 				stream.writeChar(entry.fontName.charAt(i));
 			}
 		}
-		// The family short and two zero shorts fill the family slot and the 4 bytes that the reader skips,
-		// keeping the record at 30 bytes.
+		// The family short and the two reserved shorts fill the family slot and the 4-byte reserved slot,
+		// keeping the record at 30 bytes. An entry with nothing remembered writes two zero shorts.
+		int[] reserved = reservedSlotOf(entry);
 		stream.writeUnsignedShort(entry.family);
-		stream.writeUnsignedShort(0);
-		stream.writeUnsignedShort(0);
+		stream.writeUnsignedShort(reserved[0]);
+		stream.writeUnsignedShort(reserved[1]);
 		stream.writeInt(entry.key);
 
 		return getDataSize();
